When the conference list opens during the event, the pager always starts on the first day's tab. Someone at the venue on the second or third day has to swipe across every time to reach today's talks. The list should open on today's tab whenever the current moment falls inside the event, and do the same on returning to day mode. Outside the event, nothing should change.

Today the day tabs are built in onActivityCreated by stepping calendar days from inicio while the step is before fin. Each label goes into dias and each start goes into dDias at the same index. After pager.setAdapter(adapter) nothing selects a tab, so the pager shows position 0. actualiza reassigns content and calls notifyDataSetChanged, and it never moves the current item either. Nothing in the fragment ever relates the tabs to the current time, even though dDias already holds exactly the boundaries needed.

I want one small private helper that walks dDias and returns the index of the tab containing System.currentTimeMillis(), or -1 when now is outside every tab. A tab runs from its own start to the next tab's start. The last tab runs to fin, which matches the exclusive end the loop already uses. Using the next entry in dDias instead of adding unDiaenMilis keeps the helper right on clock-change days. The field's own comment explains why a fixed 86,400,000 ms step is wrong for those days. I could compare formatted "dd MMM" strings against today, but that collides with the same day in another year and ignores fin, so comparing times is cleaner.

The helper is used in two places. Right after the adapter is attached, I call pager.setCurrentItem(hoy, false) when the helper returns a valid index. In actualiza, after notifyDataSetChanged, I do the same, but only when porDia is true and enCurso is false. Type tabs and the single in-progress tab have no relation to dates. When the helper returns -1, I leave the pager where it is. That keeps today's behaviour for anyone browsing before or after the event: the first tab on opening, and the position the pager already keeps after a toggle. Animation is off so the jump is instant rather than a visible scroll across tabs.

Edge cases: if fin is not after inicio, dDias is empty, the loop in the helper does not run and it returns -1, so an empty pager is never asked to move. At the instant inicio the first tab matches. At exactly fin nothing matches, since the end is exclusive. The comment on actualiza has to mention the jump, because it currently describes only relabelling and rebuilding. getItem still maps positions to dDias unchanged, so the page shown for today gets the same Date it would get by swiping. A test should pin down the boundaries: a moment equal to a tab's start belongs to that tab, and a moment equal to fin gives -1.

For example, take an event from 10 Mar 00:00 to 13 Mar 00:00, giving tabs 10 MAR, 11 MAR and 12 MAR. Opening at 11 Mar 15:00 currently shows 10 MAR. With the change it shows 11 MAR at position 1. Switching to type mode and back lands on 11 MAR again. Opening on 14 Mar shows 10 MAR, both today and after the change, because the helper returns -1.

@@ -78,7 +78,8 @@
     /**
      * Chooses labels by priority: in-progress wins over the day/type toggle and gives exactly one
      * tab. notifyDataSetChanged then makes the pager read getCount again and rebuild its pages
-     * with the new flags.
+     * with the new flags. Back in day mode, the pager jumps to today's tab when now falls inside
+     * the event.
      */
     public void actualiza() {
         if (enCurso)
@@ -89,6 +90,28 @@
             content = tipos.toArray(new String[tipos.size()]);
 
         pager.getAdapter().notifyDataSetChanged();
+
+        if (porDia && !enCurso) {
+            int hoy = posicionHoy();
+            if (hoy >= 0)
+                pager.setCurrentItem(hoy, false);
+        }
+    }
+
+    /**
+     * Index of the day tab containing the current moment, or -1 when now is outside the event.
+     * Each tab ends where the next one starts, and the last one ends at fin, so clock changes
+     * need no special handling.
+     */
+    private int posicionHoy() {
+        long ahora = System.currentTimeMillis();
+        for (int i = 0; i < dDias.size(); i++) {
+            long desde = dDias.get(i).getTime();
+            long hasta = i + 1 < dDias.size() ? dDias.get(i + 1).getTime() : fin;
+            if (ahora >= desde && ahora < hasta)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +157,11 @@
 
         final FichasAdapter adapter = new FichasAdapter(this.getChildFragmentManager());
         pager.setAdapter(adapter);
+
+        // During the event, open on today's tab instead of the first day.
+        int hoy = posicionHoy();
+        if (hoy >= 0)
+            pager.setCurrentItem(hoy, false);
 
         chkEnCurso.setVisibility(Config.TIENE_CONFERENCIAS_EN_CURSO ? View.VISIBLE : View.GONE);
 
